The checksum helper can compute an attachment's SHA-1 checksum, but it cannot check a stream against a checksum that is already known. A caller has to compute the hex string and compare it as text. That comparison fails when the stored value uses lower-case letters, because the computed form is always upper case. It also gives no warning when the expected value is malformed or has the wrong length. I want a way to ask "does this content match this checksum?" that ignores letter case, rejects values that cannot be a SHA-1 checksum, and still closes the stream as computing does.

Today `computeChecksum` reads the stream to its end through `getSHA1fromStream`, closes it in a `finally` block and turns the 20 digest bytes into 40 hex characters with `bytesToHexString`. The output alphabet is "0123456789ABCDEF", so the result is always upper case. `hexStringToBytes` goes the other way and accepts both letter cases, as its own comment says. The two directions are asymmetric: text going in may be lower case, text coming out never is.

That asymmetry hurts when someone wants to confirm that a stream's content matches a checksum they already hold. This could be a value read back from storage, received with a file, or written down by hand. The only tool the class offers is to compute the string and call `equals` on it. Take an empty stream and an expected value of "da39a3ee5e6b4b0d3255bfef95601890afd80709". Computing gives "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", and `equals` answers false, even though both strings name the same digest. A malformed expected value such as "ABCD" is also just "not equal", so a broken input looks the same as a real mismatch.

So I want a verification entry point in this class, `verifyChecksum(InputStream, String)`, returning a boolean. It belongs here because this class already owns both the digest computation and the hex parsing that a correct comparison needs. Callers elsewhere in the program store checksums as bytes via `hexStringToBytes` and read them back via `bytesToHexString`. The byte form is the natural thing to compare.

For the comparison I considered two options. One is to upper-case the expected string and compare text. The other is to parse it to bytes and compare bytes. Upper-casing would accept anything that merely differs in case, and it would still say nothing about invalid characters or the wrong length. Parsing through `hexStringToBytes` already rejects odd lengths and illegal characters with an `IllegalArgumentException`. Comparing the raw digest bytes makes case irrelevant without any special handling. I use `MessageDigest.isEqual` for the byte comparison since `MessageDigest` is already imported and it compares two arrays directly.

Comparing bytes means I need the raw digest, not its hex form. Right now `getSHA1fromStream` returns the hex string. It is private, so I change it to return `byte[]`, and `computeChecksum` wraps the result in `bytesToHexString`. `computeChecksum` therefore returns exactly what it does today: the same 40 upper-case characters, and the stream is still closed. Callers such as the attachment service and the directory migrator see no difference.

The handling of `NoSuchAlgorithmException` needs a new home. It lives in `computeChecksum` today and turns into an `UnsupportedOperationException` with the text "Your Java runtime must support the SHA1 algorithm". If I left it there, the new method would have to duplicate the catch. So I move the `MessageDigest.getInstance("SHA-1")` call into a small private `getSHA1Digest` that does the translation with the same message. The `@SuppressFBWarnings` annotation moves with it, because that call is the one the justification is about. `getSHA1fromStream` then declares only `IOException`. It calls the helper inside its existing `try`, so the stream is still closed if the algorithm were missing, just as it is now.

Validating the expected value is a separate concern, so I give it its own private method, `checksumToBytes`. It calls `hexStringToBytes` and then checks that the result is exactly `SHA1_LENGTH` bytes. `SHA1_LENGTH` is a new private constant set to 20, which matches the existing comment that a SHA-1 digest is 20 bytes. A value of the wrong length gets its own `IllegalArgumentException` that states the required number of hex characters. Without the length check, a well-formed but short hex string would quietly compare as false. That is the confusion I am trying to remove.

The order of work in `verifyChecksum` matters. I parse and validate the expected checksum before touching the stream, so a bad argument fails fast instead of reading a possibly large attachment first. That creates one obligation. The class documents that the stream is closed by these methods, and the new method must keep that promise when it throws early. So a failed parse closes the stream and rethrows the original exception. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null expected value makes `hexStringToBytes` throw a `NullPointerException` from `length()`. The stream should be closed in that case too. If the stream itself is null, nothing is closed, which mirrors the null check already in `getSHA1fromStream`.

With the new lines, the empty-stream example gives `checksumToBytes("da39a3ee5e6b4b0d3255bfef95601890afd80709")`, which yields 20 bytes. `getSHA1fromStream` yields the same 20 bytes, so `verifyChecksum` returns true. Passing the upper-case form returns true as well. Passing "ABCD" parses to 2 bytes and fails the length check with "a checksum must consist of 40 hexadecimal characters: ABCD". The stream is closed without being read. Passing "ABC" fails earlier, inside `hexStringToBytes`, with its existing even-length message. Passing a 40-character string with a "G" in it fails with the existing illegal-character message. A correct-looking 40-character value for different content returns false.

`hexStringToBytes` and `bytesToHexString` keep their signatures and behaviour. The storage code that converts checksums to and from database bytes therefore keeps writing and reading the same values. No stored format changes: checksums are still SHA-1 and still rendered in upper case.

The class comment currently describes the class as computing checksums. I extend it to mention verification and to state the contract: 40 hex characters, produced in upper case, accepted in either case when verifying. The `computeChecksum` comment about 20 bytes and 40 upper-case characters stays true as written, and I keep it.

A test should pin down several things. `verifyChecksum` returns true for the lower-case and upper-case forms of the correct digest of a known input, and false for a valid but different digest. A wrong length, an odd length and an illegal character each throw `IllegalArgumentException`. In every one of those cases, including the exception cases, the stream ends up closed; a stream that records `close()` calls makes this easy to check. For the wrong-length case the test should also assert that `read` was never called. Finally, a regression check should confirm that `computeChecksum` still returns the same upper-case 40-character string for the same input as before.

@@ -8,12 +8,17 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * Utility class to compute the checksum of input streams and to manage String-to-byte array conversions.
+ * Utility class to compute and verify the checksum of input streams and to manage String-to-byte array conversions.
+ * Checksums are SHA-1 digests written as 40 hexadecimal characters. They are produced in upper case, but any letter
+ * case is accepted when a checksum is verified.
  */
 public class ChecksumUtils
 {
 
     private static final int BUFFER_SIZE = 2048;
+
+    /** Length in bytes of a SHA-1 digest. */
+    private static final int SHA1_LENGTH = 20;
 
     /**
      * Get the checksum of the given InputStream and closes it.
@@ -24,10 +29,57 @@
      */
     public static String computeChecksum(InputStream stream) throws IOException
     {
+        // A SHA-1 digest is 20 bytes, returned as 40 uppercase hex characters.
+        return bytesToHexString(getSHA1fromStream(stream));
+    }
+
+    /**
+     * Checks whether the content of the given InputStream matches the expected checksum and closes the stream.
+     * The letter case of the expected checksum does not matter.
+     *
+     * @param stream to verify. The stream will be closed automatically in this method, also if the expected checksum is rejected.
+     * @param expectedChecksum the expected checksum as 40 hexadecimal characters
+     * @return true if the checksum of the stream content equals the expected checksum
+     * @throws IOException if anything fails during reading the underlying stream
+     * @throws IllegalArgumentException if the expected checksum is not a valid SHA-1 checksum; the stream is not read in this case
+     */
+    public static boolean verifyChecksum(InputStream stream, String expectedChecksum) throws IOException
+    {
+        byte[] expected;
         try
         {
-            // A SHA-1 digest is 20 bytes, returned as 40 uppercase hex characters.
-            return getSHA1fromStream(stream);
+            expected = checksumToBytes(expectedChecksum);
+        }
+        catch (RuntimeException e)
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+            throw e;
+        }
+        return MessageDigest.isEqual(expected, getSHA1fromStream(stream));
+    }
+
+    /**
+     * Converts a checksum into its digest bytes and rejects strings that cannot be a SHA-1 checksum.
+     */
+    private static byte[] checksumToBytes(String checksum)
+    {
+        byte[] bytes = hexStringToBytes(checksum);
+        if (bytes.length != SHA1_LENGTH)
+        {
+            throw new IllegalArgumentException("a checksum must consist of " + (SHA1_LENGTH * 2) + " hexadecimal characters: " + checksum);
+        }
+        return bytes;
+    }
+
+    @SuppressFBWarnings(value = "WEAK_MESSAGE_DIGEST_SHA1", justification = "just for checksum, legacy code")
+    private static MessageDigest getSHA1Digest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-1");
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -35,19 +87,21 @@
         }
     }
 
-    @SuppressFBWarnings(value = "WEAK_MESSAGE_DIGEST_SHA1", justification = "just for checksum, legacy code")
-    private static String getSHA1fromStream(InputStream stream) throws IOException, NoSuchAlgorithmException
+    /**
+     * Reads the given InputStream to its end, closes it and returns the raw SHA-1 digest of its content.
+     */
+    private static byte[] getSHA1fromStream(InputStream stream) throws IOException
     {
         try
         {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest sha1 = getSHA1Digest();
             byte[] data = new byte[BUFFER_SIZE];
             int read = 0;
             while ((read = stream.read(data)) != -1)
             {
                 sha1.update(data, 0, read);
             }
-            return bytesToHexString(sha1.digest());
+            return sha1.digest();
         }
         finally
         {
